When a remote view change is animated, the camera position and up direction each travel in a straight line from the old value to the new one. If the remote view looks from the opposite side, the camera flies through the point it is looking at. If the view is turned upside down, the up direction shrinks to nothing halfway. Smaller turns dip towards the target and back out. The camera should swing around its target and keep a usable up direction throughout, still ending on the remote view. Otherwise participants see broken frames during ordinary view changes.

The animation works out a phase between 0 and 1 for each frame and uses interpolatePoint for the camera position, the camera target position and the camera up direction. That helper is linear per coordinate: start plus the difference times the phase. For the target this is right, because the target is simply a place that moves. The other two values are different in nature, and that is where the trouble starts.

The camera position only means something relative to the target: what matters is the direction it looks from and how far away it sits. The up direction is not a place at all. Blending either one coordinate by coordinate cuts across the turn instead of following it, so the intermediate values can have a wrong length or no direction left, even though both end points are perfectly good.

The clearest case is a switch from front to back. Take a target at the origin in both states, an up direction of (0, 1, 0) in both, a position of (0, 0, 10) now and (0, 0, -10) remotely. At phase 0.25 the present lines give (0, 0, 5), and at phase 0.5 they give (0, 0, 0), which is the target itself. There is no viewing direction at that moment, and close to it the camera is practically inside the model.

The up direction fails in the same way. With the position fixed at (0, 0, 10) and up going from (0, 1, 0) to (0, -1, 0), the value passed to setCameraUpDirection at phase 0.5 is (0, 0, 0). Even turns that never hit zero are distorted: a quarter turn from (0, 0, 10) to (10, 0, 0) passes through (5, 0, 5) at half phase, about 7.07 from the target instead of 10, so the camera lunges inward and backs out again.

The cheapest idea is to keep the linear blend and stretch the result back to the wanted length. That mends the quarter turn but not the two cases that matter most, because a zero vector cannot be stretched. It would also make the turn speed uneven, with the fastest movement in the middle of a wide turn.

The next idea is to send the position and the up direction along separate arcs. Each would then keep its length, but nothing ties them together. When both flip, the two arcs can meet halfway and leave up pointing along the line of sight, which is as useless as a zero vector. So I want the camera to turn as one rigid frame, with up carried along by the same rotation that moves the position.

I split that rotation into two parts, worked out once before the loop starts. The swing takes the current offset from the target onto the remote offset around a single axis. The roll is whatever turn around the line of sight is still needed to bring the carried up direction into line with the remote one. Each frame applies the phase's share of the swing to the offset and to up, then the phase's share of the roll to up around the swung offset. Both steps are rotations, so the angle between up and the line of sight stays what it was at the start.

The distance is handled separately from the direction. I take the ratio of the remote distance to the current one and scale the rotated offset linearly between 1 and that ratio. A remote zoom that moves the camera closer therefore still closes in evenly, and a remote view that only pans, with an unchanged offset, gets a swing angle of zero and follows the target exactly as it does now.

The swing axis normally comes from the cross product of the two offsets. That product vanishes when the offsets point the same way or exactly opposite ways, and the opposite case is precisely the front to back switch. There I use the part of the current up direction that is perpendicular to the current offset, so the camera walks around the model sideways rather than over the top. The same axis serves when the directions are equal, because the angle is then zero and only the roll can be left. The comparison is relative to both lengths, so the size of the model does not decide which branch is taken.

For the front to back example the cross product is zero, the axis becomes (0, 1, 0) and the swing angle is half a turn. At phase 0.5 the position is now (10, 0, 0) up to rounding, still 10 away from the target, and up remains (0, 1, 0). In the quarter turn, half phase gives about (7.07, 0, 7.07), again at distance 10. In the upside-down example the position stays at (0, 0, 10) while up passes through a unit vector along the x axis.

Some states offer no sensible rotation. If either position coincides with its target there is no offset to turn. If the offsets are in line and the current up direction is zero or lies along the line of sight, there is no perpendicular part to use as an axis. In those cases findSwingAxis returns null and the frames fall back to the straight-line values used today. I prefer that to inventing an axis, since the starting or the remote view is already ill-defined.

The last frame deserves care, because participants have to end up on the same view. At phase 1 I deliberately use interpolatePoint for the position and up, just as the present lines do. That also covers a remote up direction that is not exactly perpendicular to the line of sight or has another length: the roll only matches its perpendicular part, but the closing frame still hands over the remote values. The target keeps its linear path in every frame, and the setters keep their order and their false argument.

Everything I need is plain arithmetic on the x, y and z fields, which interpolatePoint already reads and writes, so no new import is needed. The new helpers are private. The dialog that calls dispatchModelEvent directly and the collaborator that extends ModelUpdater see no changed signature; what they notice is a different path between the same two views.

A test should feed a remote view state through a camera that records what it is given, and check properties of the frames rather than exact timings, since the phases depend on the clock. For front to back the distance to the target should stay at 10 in every frame, and for an upside-down view the up vector should keep length 1. A case where both position and up flip should confirm that up never lines up with the offset, and a pure pan should keep the offset constant. Changing the distance along with the direction pins down the scaling, and a position equal to its target should still reach the remote values without producing NaN.

@@ -467,6 +467,11 @@
 	 */
 	private final static double interVal = 0.0016666666666666668;
 
+	/**
+	 * Sine of the angle up to which two directions count as lying on one line.
+	 */
+	private final static double MIN_SINE = 1.0e-9;
+
 
 	/**
 	 * Sets the camera animation state based on the <CODE>com.melsanor.core.ViewState3D</CODE> position and rotation angles.
@@ -493,6 +498,21 @@
 		PAN_CtlPoint p1_cameraPosition = remoteState.getCameraPosition();
 		PAN_CtlPoint p1_cameraTargetPosition = remoteState.getCameraTargetPosition();
 		PAN_CtlPoint p1_cameraUpDirection = remoteState.getCameraUpDirection();
+
+		// The camera turns as one rigid frame: it swings around the target and rolls around the
+		// line of sight, so the up direction never collapses or meets the line of sight.
+		PAN_CtlPoint p0_offset = addScaled(p0_cameraPosition, p0_cameraTargetPosition, -1);
+		PAN_CtlPoint p1_offset = addScaled(p1_cameraPosition, p1_cameraTargetPosition, -1);
+		PAN_CtlPoint swingAxis = findSwingAxis(p0_offset, p1_offset, p0_cameraUpDirection);
+		double swingAngle = 0;
+		double rollAngle = 0;
+		double distanceRatio = 1;
+		if (swingAxis != null) {
+			swingAngle = angleAround(swingAxis, p0_offset, p1_offset);
+			PAN_CtlPoint swungUp = rotate(p0_cameraUpDirection, swingAxis, swingAngle);
+			rollAngle = angleAround(p1_offset, swungUp, p1_cameraUpDirection);
+			distanceRatio = length(p1_offset) / length(p0_offset);
+		}
 
 
 		// Runs on the calling thread and blocks it for about 600 ms plus the sleeps.
@@ -513,17 +533,31 @@
 			}
 			
 			//set the camera position
-			PAN_CtlPoint interpolatedPoint =  interpolatePoint(p0_cameraPosition,p1_cameraPosition,phase);
+			PAN_CtlPoint targetPoint = interpolatePoint(p0_cameraTargetPosition,p1_cameraTargetPosition,phase);
+			PAN_CtlPoint interpolatedPoint;
+			PAN_CtlPoint offset = null;
+			// The last frame is not rotated, so it takes over the remote values themselves.
+			boolean swing = swingAxis != null && phase < 1;
+			if (swing) {
+				offset = rotate(p0_offset, swingAxis, swingAngle * phase);
+				interpolatedPoint = addScaled(targetPoint, offset, 1 + (distanceRatio - 1) * phase);
+			} else {
+				interpolatedPoint = interpolatePoint(p0_cameraPosition,p1_cameraPosition,phase);
+			}
 			// Intermediate camera setters pass false; only the final setModelTransform passes
 			// true.
 			cam.setCameraPosition(interpolatedPoint, false);
 
 			//set the camera target position
-			interpolatedPoint =  interpolatePoint(p0_cameraTargetPosition,p1_cameraTargetPosition,phase);
-			cam.setCameraTargetPosition(interpolatedPoint, false);
+			cam.setCameraTargetPosition(targetPoint, false);
 			
 			//set the camera up direction
-			interpolatedPoint =  interpolatePoint(p0_cameraUpDirection,p1_cameraUpDirection,phase);
+			if (swing) {
+				PAN_CtlPoint swungUp = rotate(p0_cameraUpDirection, swingAxis, swingAngle * phase);
+				interpolatedPoint = rotate(swungUp, offset, rollAngle * phase);
+			} else {
+				interpolatedPoint = interpolatePoint(p0_cameraUpDirection,p1_cameraUpDirection,phase);
+			}
 			cam.setCameraUpDirection(interpolatedPoint, false);
 			
 			//set the view extents
@@ -566,6 +600,72 @@
 		return interpolatedPoint;
 	}
 
+	/**
+	 * Finds the axis that swings one camera offset onto the other, or null if there is none.
+	 */
+	private PAN_CtlPoint findSwingAxis(PAN_CtlPoint offset0, PAN_CtlPoint offset1, PAN_CtlPoint up0) {
+		double d0 = length(offset0);
+		double d1 = length(offset1);
+		if (d0 == 0 || d1 == 0) {
+			return null;
+		}
+		PAN_CtlPoint axis = cross(offset0, offset1);
+		if (length(axis) <= MIN_SINE * d0 * d1) {
+			// Equal or opposite directions: turn around the part of up perpendicular to the offset.
+			axis = addScaled(up0, offset0, -dot(up0, offset0) / (d0 * d0));
+			if (length(axis) <= MIN_SINE * length(up0)) {
+				return null;
+			}
+		}
+		return axis;
+	}
+
+	/**
+	 * Returns the signed angle around the axis from v0 to v1, in radians.
+	 */
+	private double angleAround(PAN_CtlPoint axis, PAN_CtlPoint v0, PAN_CtlPoint v1) {
+		double sin = dot(axis, cross(v0, v1)) / length(axis);
+		double cos = dot(v0, v1) - dot(v0, axis) * dot(v1, axis) / dot(axis, axis);
+		return Math.atan2(sin, cos);
+	}
+
+	/**
+	 * Rotates a vector around the axis by an angle in radians.
+	 */
+	private PAN_CtlPoint rotate(PAN_CtlPoint v, PAN_CtlPoint axis, double angle) {
+		double cos = Math.cos(angle);
+		PAN_CtlPoint turned = addScaled(v, v, cos - 1);
+		turned = addScaled(turned, cross(axis, v), Math.sin(angle) / length(axis));
+		return addScaled(turned, axis, dot(axis, v) * (1 - cos) / dot(axis, axis));
+	}
+
+	private double dot(PAN_CtlPoint a, PAN_CtlPoint b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	private double length(PAN_CtlPoint v) {
+		return Math.sqrt(dot(v, v));
+	}
+
+	private PAN_CtlPoint cross(PAN_CtlPoint a, PAN_CtlPoint b) {
+		PAN_CtlPoint result = new PAN_CtlPoint();
+		result.x = a.y * b.z - a.z * b.y;
+		result.y = a.z * b.x - a.x * b.z;
+		result.z = a.x * b.y - a.y * b.x;
+		return result;
+	}
+
+	/**
+	 * Returns p plus the vector v multiplied by the factor.
+	 */
+	private PAN_CtlPoint addScaled(PAN_CtlPoint p, PAN_CtlPoint v, double factor) {
+		PAN_CtlPoint result = new PAN_CtlPoint();
+		result.x = p.x + v.x * factor;
+		result.y = p.y + v.y * factor;
+		result.z = p.z + v.z * factor;
+		return result;
+	}
+
 
 	/**
 	 * Selects the 2D entities of the given updater.
